The fallback provider only tells you what a kind does by running it. For the kinds that stand for a missing composition local (0, 1, 2 and 5), the local's name only shows up inside the failure. Callers cannot ask which local a provider stands for without triggering that failure. They also cannot check up front whether a provider yields a value at all, because kinds 6, 7 and 20 always end in an exception. I want the provider to answer both questions directly and cheaply, without invoking it. Every existing kind should still behave exactly as it does today.

The provider holds one byte, `kind`, and `invoke()` switches on it. Four kinds, 0, 1, 2 and 5, pass a local's name to `CompositionErrors.fail`, and then `throw null` so they can never fall through and return. Kind 6 goes through `ComposeErrors.fail` and then throws `KotlinNothingValueException`. Kinds 7 and 20 throw `IllegalStateException` with an empty message. Every other kind returns something: null, `Unit`, `Boolean.TRUE`, a logger, a drawable resource, a main-thread `Handler` or a boxed zero float. Kinds with no case of their own, such as 22, reach the default branch and get `Unit`.

The weakness is that this sorting into failing and value-giving kinds exists only as control flow inside `invoke()`. Code holding a provider has only one way to learn whether it fails or which local it names: call `invoke()` and catch what comes out. For the missing-local kinds that is poor. `CompositionErrors.fail` probably throws with its own message, so the name is buried in whatever that helper builds. If it ever returns, the caller gets a bare NullPointerException with no name at all. Kinds 7 and 20 carry an empty message, so the exception tells a caller nothing either.

I want two questions answered without running the provider. The first is which composition local this kind stands for, if any. The second is whether `invoke()` ends by throwing. Both depend only on `kind`, which is fixed at construction, so both answers are constant per instance and cost nothing to compute.

For the first question I add a method that returns the local's name for kinds 0, 1, 2 and 5 and null for every other kind. To keep that table from drifting away from `invoke()`, I move the four names into private static final String constants. The fail calls in `invoke()` and the new method both read from those constants, so there is one place to spell each name. The strings stay exactly as they are: "LocalInputManager", "LocalLayoutDirection", "LocalProvidableLocaleList" and "LocalTextToolbar". What `fail` receives is unchanged, and because they are compile-time constants, nothing changes at runtime either.

For the second question I add a boolean method that is true for kinds 0, 1, 2, 5, 6, 7 and 20 and false for everything else. I list the throwing kinds explicitly and let `default` answer false. That mirrors `invoke()`, where every kind not named falls to the default branch and returns `Unit`. So kind 22 and any other unnamed byte correctly report that they return a value.

The code suggests another route, and I reject it: deriving the answer by calling `invoke()` inside a try block and catching the exception. That would run `CompositionErrors.fail`, which may have side effects of its own. It would also build fresh objects for the value-giving kinds, such as a new `Handler`, a new `DrawableResource` or a new logger on every call, only to throw them away. A plain switch on `kind` has none of those costs. It also cannot be fooled by a `fail` helper that happens to return instead of throw.

I also considered a single method that returns some richer description of the kind. That would mean inventing a new type for a question that two small methods answer. Keeping them separate also leaves `invoke()` the only place that actually builds values.

Kind 6 deserves care. It reports no local name: its message is the generic "Unexpected call to default provider" passed to `ComposeErrors.fail`. So the name method returns null for it while the throwing method returns true. The same holds for kinds 7 and 20. A caller must therefore not read a null name as "this provider is safe". The Javadoc on the name method says that only kinds 0, 1, 2 and 5 name a local, and the throwing method is the one to ask about safety.

Kinds 3 and 4 are the opposite edge. They return null from `invoke()`, but they do not throw. The throwing method reports false for them, which is right, since a null default is still a default. I note that a false answer means "returns", not "returns non-null".

Here is a concrete case. Take a provider built with `(byte) 1`. Today the only way to learn anything is `invoke()`, which calls `CompositionErrors.fail("LocalLayoutDirection")` and then, if that returns, throws a NullPointerException. With the new methods, the name method returns "LocalLayoutDirection" and the throwing method returns true, with no call to `fail`. `invoke()` itself still calls `fail` with the same string and still ends in `throw null`.

The other case is the provider built with `(byte) 21`, the cached-progress default. `invoke()` returns `Float.valueOf(0.0f)` today and keeps doing so. The name method returns null and the throwing method returns false. For `(byte) 14`, `(byte) 16` and `(byte) 18`, the shape-token providers, `invoke()` keeps building the same drawable resources, and both new methods report a value-giving kind with no local name. For `(byte) 8` and `(byte) 22`, `invoke()` returns `Unit` as before and both answers are null and false.

Beyond the new methods and constants, the existing comments have to stay true and point to the new answers. The class header gains a sentence saying that a provider can be asked about its failing behaviour without invoking it. The comment on the missing-local cases now says the same names are available through the name method. The comments on kind 6 and on kinds 7 and 20 mention that the throwing method reports those kinds too. Anyone adding a new throwing kind later will then see from those comments that the new method's table must grow with it. Nothing in the cases that return values changes, and the class keeps its public `kind` field and constructor, so every existing `new DefaultLocalProvider((byte) n)` compiles and behaves as before.

A test should walk every byte from 0 through 28, plus one value beyond, and check that the throwing method agrees with what `invoke()` actually does. For kinds where it says true, invoking must throw. For kinds where it says false, invoking must return without an exception. The value-giving cases build Android and resource objects, so the test may need the platform available for kinds 19 and 14 to 18. A second check should pin the four names, so the name method returns exactly "LocalInputManager", "LocalLayoutDirection", "LocalProvidableLocaleList" and "LocalTextToolbar" for 0, 1, 2 and 5. It should also confirm that the name method returns null for 6, 7, 20, 21 and 22. Where `CompositionErrors.fail` can be observed, the test should check that it still receives the same names it received before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fallback value chosen by the kind byte fixed at construction. Some kinds report a
  * missing local or throw. Others return null, Unit, a flag, a zero float or a main-thread Handler.
- * Kinds 14 to 18 build drawable resources from bundled webp paths.
+ * Kinds 14 to 18 build drawable resources from bundled webp paths. Callers can ask a provider,
+ * without invoking it, whether invoke() ends by throwing and which missing local a failing kind
+ * names.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +20,13 @@
 public final class DefaultLocalProvider implements ValueProvider {
     public final byte kind;
 
+    // Names of the composition locals that kinds 0, 1, 2 and 5 report as missing. Shared by
+    // invoke() and missingLocalName() so the two never disagree.
+    private static final String LOCAL_INPUT_MANAGER = "LocalInputManager";
+    private static final String LOCAL_LAYOUT_DIRECTION = "LocalLayoutDirection";
+    private static final String LOCAL_PROVIDABLE_LOCALE_LIST = "LocalProvidableLocaleList";
+    private static final String LOCAL_TEXT_TOOLBAR = "LocalTextToolbar";
+
     public DefaultLocalProvider(byte b) {
         this.kind = b;
     }
@@ -29,15 +38,16 @@
             case 0:
                 // Kinds 0, 1, 2 and 5 pass the local's name to fail; if fail returns, throw null
                 // raises a NullPointerException, so these kinds never hand back a value.
-                CompositionErrors.fail("LocalInputManager");
+                // missingLocalName() reports the same name without invoking the provider.
+                CompositionErrors.fail(LOCAL_INPUT_MANAGER);
                 throw null;
 
             case 1:
-                CompositionErrors.fail("LocalLayoutDirection");
+                CompositionErrors.fail(LOCAL_LAYOUT_DIRECTION);
                 throw null;
 
             case 2:
-                CompositionErrors.fail("LocalProvidableLocaleList");
+                CompositionErrors.fail(LOCAL_PROVIDABLE_LOCALE_LIST);
                 throw null;
 
             case 3:
@@ -49,16 +59,18 @@
                 return null;
 
             case 5:
-                CompositionErrors.fail("LocalTextToolbar");
+                CompositionErrors.fail(LOCAL_TEXT_TOOLBAR);
                 throw null;
 
             case 6:
-                // If fail returns, kind 6 throws KotlinNothingValueException instead.
+                // If fail returns, kind 6 throws KotlinNothingValueException instead. It names no
+                // local, but throwsOnInvoke() still reports it as failing.
                 ComposeErrors.fail("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
 
             case 7:
-                // Kinds 7 and 20 throw IllegalStateException with an empty message.
+                // Kinds 7 and 20 throw IllegalStateException with an empty message;
+                // throwsOnInvoke() reports both as failing.
                 throw new IllegalStateException("");
 
             case 8:
@@ -138,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composition local this kind reports as missing, or null when the
+     * kind names no local. Only kinds 0, 1, 2 and 5 name a local. A null result does not mean
+     * invoke() returns a value; ask throwsOnInvoke() for that. Never invokes the provider.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return LOCAL_INPUT_MANAGER;
+
+            case 1:
+                return LOCAL_LAYOUT_DIRECTION;
+
+            case 2:
+                return LOCAL_PROVIDABLE_LOCALE_LIST;
+
+            case 5:
+                return LOCAL_TEXT_TOOLBAR;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke() ends by throwing instead of returning. True for the missing-local
+     * kinds 0, 1, 2 and 5, the unexpected-call kind 6 and kinds 7 and 20. False means invoke()
+     * returns, possibly null as for kinds 3 and 4. Never invokes the provider.
+     */
+    public final boolean throwsOnInvoke() {
+        // Must list exactly the kinds that throw in invoke(); unlisted kinds fall to default
+        // there and return Unit, so they report false here.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+
+            case 6:
+                return true;
+
+            case 7:
+            case 20:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
